A cancelled task can come back to life. If the task is cancelled while its screen is in the background and the fragment is then recreated from saved state, the cancellation is forgotten, the work starts over and the callback is never told. Cancelling a task that has been loaded but not started should also report a cancellation. A cancellation must survive recreation and reach the callback once, without the work running again. Outcomes dropped for being held too long should pass through the same overridable cancellation handling as any other cancellation. Existing saved state must still load.

The saved state of this fragment carries one fact about the outcome: onSaveInstanceState writes hasInformedPostExecute under "informedResult", and onCreate reads it back when no in-memory value exists. That answers whether the callback has already been told. It does not answer whether somebody has asked for the task to stop, and nothing else goes into the bundle at that point.

The request to stop lives in wasCancelled, which cancelTask sets before anything else. The comment there explains that startTaskIfNeeded must never start a task that was cancelled before it ran, and the comment on startTaskIfNeeded makes the same promise. The promise holds only within one fragment object. A recreated object begins with wasCancelled at its default of false, so the guard has nothing to act on.

Take a concrete run. The screen is paused, no callback is attached, and the runner calls cancelTask(true). wasCancelled becomes true, but the callback has not heard anything, so "informedResult" is written as null. The system then destroys the fragment and later rebuilds it from the bundle. Under the present lines hasInformedPostExecute is read as null and wasCancelled is false, which looks exactly like a task nobody has touched. The work is probably started again on the next resume, against the user's wish.

With the new lines the same bundle also holds "pendingCancel" as true. On recreation wasCancelled and hasCompleted both become true, so the guard against starting a cancelled task applies again, and deliverPendingState finds a completed outcome that was never reported. It calls onResult(null, null, true), because the result and error fields of a fresh object are null. The callback hears of one cancellation and the work does not run a second time.

Setting hasCompleted along with wasCancelled matters. If I restored only the cancellation mark, the task would stay unstarted, but the delivery branch in deliverPendingState requires hasCompleted and would skip it. The fragment would then sit there with nothing to wait for, since no running task could ever call back. Treating a restored cancellation as a finished outcome is accurate: the old object's task can no longer report to this one.

I save the flag only while the cancellation is undelivered, that is, when wasCancelled is true and hasInformedCompletion() is false. Once the callback has been told, "informedResult" already says everything a recreated fragment needs, and a second flag would only invite double delivery. The restore side repeats the check, so a bundle holding both facts still favours the delivered one. It also leaves an object alone if it has already started or completed in memory.

The format question is simple. I keep the existing key and its serializable Boolean exactly as they are, and merely give the string a name, because it now sits beside a second key used in the same two operations. A bundle written before this change has no "pendingCancel" entry, and getBoolean returns false for a missing key, so such a bundle restores as it does today.

I considered writing "informedResult" as true as soon as cancelTask runs, which would need no new key. That would stop the restart, but it would also claim the callback had been told when it had not, so a screen showing a loading state could wait forever. Saving the result and error as well would be a much larger promise, because both are generic types that need not be serializable. The cancellation is a plain boolean and is the part that must not be lost.

There is a smaller hole in cancelTask itself. It chooses between task.cancel and an immediate onResult by testing whether task is null, yet getTask fills that same field merely by reading the arguments. A subclass that looks at the task before it starts therefore turns the cancellation into a cancel on an unstarted task, which probably has no owner to report to yet. Testing hasStartedExecution asks the question the branch really cares about.

For ordinary callers this makes no difference. FlavouredTaskFragment passes mayInterruptIfRunning straight to cancelTask, and the signature stays as it is. A task that is running still gets task.cancel with that flag, and a task that was neither read nor started still gets onResult(null, null, true) unless the outcome has been delivered. Only the loaded but unstarted case moves from the first branch to the second.

The restored cancellation also meets the discard check, and that needs care. The check subtracts startTime from elapsedRealtime, and startTime is 0 in an object that never started anything. On a device that has been up for an hour the difference is 3,600,000 ms, which says nothing about the task. The present discard branch would then call callback.onCancelled directly. I want a known cancellation to skip that arithmetic, so wasCancelled is tested first and short-circuits it.

That branch also differs from the rest in how it reports. It sets the informed flag, calls the three callback methods by hand and completes, whereas the other branch hands over to onResult. With a limit of 10,000 ms, a start at 5,000 and a resume at 20,000, the elapsed 15,000 exceeds the limit, and today callback.onCancelled(result) is called straight from here. In the new form the same values give onResult(result, error, true), so a subclass that overrides the onCancelled hook is included as well.

This relies on onResult looking at cancellation before the error and wrapping the outcome in the same onPreResult and onPostResult calls; I still have to confirm that, since a held failure past its limit must stay a cancellation and not become onFailure. The comparison itself moves unchanged into a small method, with the same DISCARD_NEVER exemption and the same strict greater-than, so an outcome exactly at the limit is still delivered normally.

Tests should cancel while paused, save, rebuild a fresh fragment from the bundle, resume it and check that the task never starts and onCancelled arrives exactly once. Others should restore a bundle without the new key, cancel after merely calling getTask, and let a held result pass its limit with onCancelled overridden. One gap remains by nature: a cancellation made after onSaveInstanceState has already run cannot be in that bundle, so it is lost if the fragment is destroyed afterwards.

@@ -25,6 +25,15 @@
 public class AsyncTaskFragment<Progress, Result, CallbackResult, CallbackError> extends FlavouredTaskFragment implements FragmentTaskOwner<Progress, CallbackResult, CallbackError> {
 
     /**
+     * Saved state key telling whether the callback has received the outcome.
+     */
+    private static final String STATE_INFORMED_RESULT = "informedResult";
+    /**
+     * Saved state key telling whether the task was cancelled without the callback knowing yet.
+     */
+    private static final String STATE_PENDING_CANCEL = "pendingCancel";
+
+    /**
      * Holds only the application context, so no activity is kept alive through this fragment.
      */
     private WeakReference<Context> appContext;
@@ -75,10 +84,33 @@
         setRetainInstance(true); // Ensure config changes don't restart us
         reattached = reattached || savedInstanceState != null; // If we are given a saved state, report reattach
 
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what is known about the outcome of the task: whether the callback has received it,
+     * and whether the task was cancelled before the callback could be told.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
         // The saved value is used only when no in-memory value exists, which a retained instance
         // already has.
-        if (savedInstanceState != null && hasInformedPostExecute == null) {
-            hasInformedPostExecute = (Boolean) savedInstanceState.getSerializable("informedResult");
+        if (hasInformedPostExecute == null) {
+            hasInformedPostExecute = (Boolean) savedInstanceState.getSerializable(STATE_INFORMED_RESULT);
+        }
+
+        // An instance that has its own progress to report, or nothing left to report, ignores the
+        // saved cancellation.
+        if (hasStartedExecution || hasCompleted || hasInformedCompletion()) return;
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_CANCEL)) {
+            // No task will report to this instance, so the cancellation counts as the completed
+            // outcome. It keeps the task from starting and is delivered in onResume.
+            wasCancelled = true;
+            hasCompleted = true;
         }
     }
 
@@ -96,7 +128,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("informedResult", hasInformedPostExecute);
+        outState.putSerializable(STATE_INFORMED_RESULT, hasInformedPostExecute);
+        // Only an undelivered cancellation is of interest to a recreated fragment. Without it the
+        // task would be started again.
+        outState.putBoolean(STATE_PENDING_CANCEL, wasCancelled && !hasInformedCompletion());
 
         super.onSaveInstanceState(outState);
     }
@@ -138,7 +173,8 @@
      */
     protected FragmentTask<Progress, Result, CallbackResult, CallbackError> getTask() {
         if (task == null) {
-            // Read lazily from the arguments; stays null until first requested.
+            // Read lazily from the arguments; stays null until first requested. Reading the task
+            // does not start it, so a non-null task says nothing about hasStartedExecution.
             task = (FragmentTask<Progress, Result, CallbackResult, CallbackError>) getArguments().getSerializable(ARG_TASK);
         }
         return task;
@@ -150,12 +186,15 @@
      * @param mayInterruptIfRunning See {@link AsyncTask#cancel(boolean)}
      */
     public void cancelTask(boolean mayInterruptIfRunning) {
-        // Set first so startTaskIfNeeded never starts a task that was cancelled before it ran.
+        // Set first so startTaskIfNeeded never starts a task that was cancelled before it ran. The
+        // mark is also saved until the callback has been told.
         wasCancelled = true; // Mark the task as cancelled regardless
 
-        if(task != null) {
+        if (hasStartedExecution) {
+            // The started task reports its own cancellation through onResult.
             task.cancel(mayInterruptIfRunning);
         } else if (!hasInformedCompletion()) {
+            // A task that never started has no way to report, even if it was already loaded.
             onResult(null, null, true);
         }
     }
@@ -327,20 +366,25 @@
             }
 
             if (!hasInformedCompletion() && hasCompleted) {
-                // Check for discarding (if the task ran longer than permitted, drop its result rather than deliver it)
-                long discardMillis = getArguments().getLong(ARG_DISCARD_MILLIS);
-                if (discardMillis != FragmentTask.DISCARD_NEVER && (SystemClock.elapsedRealtime() - startTime) > discardMillis) {
-                    hasInformedPostExecute = true;
-                    callback.onPreResult();
-                    callback.onCancelled(result);
-                    callback.onPostResult();
-                    onComplete();
-                } else {
-                    // Deliver any completed result we have immediately
-                    onResult(result, error, wasCancelled);
-                }
-            }
-        }
+                // Deliver any completed result we have immediately. An outcome past its discard time
+                // is reported as a cancellation. A cancelled task skips that check, as it may never
+                // have started and then has no start time to measure from.
+                boolean cancelled = wasCancelled || hasExceededDiscardTime();
+                onResult(result, error, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the outcome has to be dropped because too much time has passed since the task
+     * was started. Only meaningful if this instance has started the task.
+     *
+     * @return true if the outcome should no longer be delivered as a result or failure
+     */
+    private boolean hasExceededDiscardTime() {
+        long discardMillis = getArguments().getLong(ARG_DISCARD_MILLIS);
+        return discardMillis != FragmentTask.DISCARD_NEVER
+                && (SystemClock.elapsedRealtime() - startTime) > discardMillis;
     }
 
     private void startTaskIfNeeded() {
